The module publishes `UI_JSP_TRIM_WHITE_SPACE` ("ui.jsp.trimWhiteSpace") as a whitespace-trimming key, but only reads "ui.trim-white-space". A renretia config that turns trimming on with the published key is silently ignored, and HTML goes out untrimmed. Both keys should work. "ui.trim-white-space" should keep priority when both are present.

The trim filter is registered only when `config.has("ui.trim-white-space")` and its value reads true. The same class also exposes the public constant `UI_JSP_TRIM_WHITE_SPACE` with the value "ui.jsp.trimWhiteSpace". Its name says it is the key for this exact setting, yet nothing consults it. Anyone who follows the constant and sets that key gets no trimming and no hint why. The log line still says whitespace is not being removed "as per renretia.conf", which makes the setting look obeyed when it was never read.

I do not want to switch the check over to the constant's key. The literal key is already named in both log messages and is probably what existing config files use, so dropping it would break working setups. I also do not want to merge the keys with a plain OR. Then an explicit "ui.trim-white-space = false" could be overridden by a stale true under the other key. Instead I read the settled key first when it is present and fall back to the published key only when it is absent. I put this in a small private method on the outer class. The anonymous `ServletModule` can call it, and it keeps the long condition readable. The comment above the condition must also name the fallback, since "a missing key" is no longer accurate on its own.

Edge cases. A null config still yields false, as before. Both keys absent still yields false. A false value under the settled key wins even if the published key says true. The log messages stay exactly as they are.

Examples. A config holding only "ui.jsp.trimWhiteSpace = true" registers no trim filter today; afterwards `trimFilter` is mapped on the page-requests pattern. A config with "ui.trim-white-space = false" and "ui.jsp.trimWhiteSpace = true" registers no filter today and still registers none afterwards. A test should pin down those two cases plus the plain "ui.trim-white-space = true" case, which must keep registering the filter.

@@ -86,9 +86,10 @@
                     logger.info("CORS support disabled");
                 }
 
-                // A missing renretia config, a missing key or a false value each leave the trim
-                // filter unregistered, so HTML goes out unchanged.
-                if (config != null && config.has("ui.trim-white-space") && config.value("ui.trim-white-space").as_boolean()) {
+                // A missing renretia config, both keys missing or a false value each leave the trim
+                // filter unregistered, so HTML goes out unchanged. "ui.trim-white-space" wins over
+                // UI_JSP_TRIM_WHITE_SPACE when both are set.
+                if (isTrimWhiteSpaceEnabled()) {
                     filter(requestPathPatterns.getPageRequestsPattern()).through(trimFilter.class);
                     logger.info("Removing whitespace from HTML as per renretia.conf [ui.trim-white-space]");
                 } else {
@@ -114,4 +115,18 @@
 
         logger.info("Http Module loaded!");
     }
+
+    /**
+     * Reads the whitespace-trimming setting, honouring "ui.trim-white-space" first and falling
+     * back to UI_JSP_TRIM_WHITE_SPACE when that key is absent.
+     */
+    private boolean isTrimWhiteSpaceEnabled() {
+        if (config == null) {
+            return false;
+        }
+        if (config.has("ui.trim-white-space")) {
+            return config.value("ui.trim-white-space").as_boolean();
+        }
+        return config.has(UI_JSP_TRIM_WHITE_SPACE) && config.value(UI_JSP_TRIM_WHITE_SPACE).as_boolean();
+    }
 }
